The movedata topic listener factory can only create plain, non-durable subscriptions, and its consumer count comes from the same key as the queue factories. Any message published while a listener is down is lost. Raising queue concurrency silently multiplies topic processing, because every extra consumer of a plain topic subscription gets its own copy. The topic factory should allow its own consumer count and support durable and shared subscriptions, with a client id where the broker needs one. A combination the broker cannot honour should fail at startup with a clear message. Existing deployments that set none of this must behave as today.

Today `moveDataTopicContainerFactory` builds a `DefaultJmsListenerContainerFactory` with pub/sub switched on. It takes its consumer count from `mq.movedata.concurrency`, the key the queue factories also read. The field comment already warns that raising that value for queues duplicates topic processing, and nothing in the factory lets an operator keep the two apart. The factory also never touches subscription durability, sharing or client id, so every topic listener gets a non-durable, non-shared subscription. Anything published while the service restarts never arrives.

I want a topic-only concurrency key that falls back to the shared one. A nested placeholder, `${mq.movedata.topic.concurrency:${mq.movedata.concurrency:1}}`, does this without touching the queue factories. If only `mq.movedata.concurrency=5` is set, the topic factory still gets "5" exactly as now. Setting `mq.movedata.topic.concurrency=1` pins the topic side to a single consumer while the queues keep five. I considered renaming the existing key, but that would break every deployment that sets it today.

Next I add three optional settings: `mq.movedata.topic.durable`, `mq.movedata.topic.shared` and `mq.movedata.topic.clientId`. The two flags default to false, which matches what the container does now when they are never set. I pass them straight to `setSubscriptionDurable` and `setSubscriptionShared`. The client id is only applied when `StringUtils.hasText` says it has content, so an unset key leaves the connection's client id alone. That means a new import of Spring's `StringUtils`, which comes from a library the file already uses.

A durable subscription that is not shared is bound to one client id and allows exactly one consumer. Spring's container would reject a higher concurrency later, during container startup, with a message that does not name these properties. I check it in the factory method before anything is built. The check throws an `IllegalStateException` when durable is true, shared is not, and the client id is blank. It also throws when the highest consumer count in the concurrency string is not 1. Spring's concurrency format is either "n" or "lower-upper", so a small helper, `maxConsumers`, trims the value and reads the part after the dash if there is one. For "1" it returns 1 and passes. For "1-3" it returns 3, and startup fails with a message quoting "1-3". A malformed value throws `NumberFormatException`, and Spring would also reject it when parsing it, so that path still fails. Shared durable subscriptions skip the check: under JMS 2.0 several consumers may share one, and a client id is optional there.

The startup log gains the three new values so the effective subscription mode is visible. I keep the existing text of that message as it is and only append to it. I also rewrite the Javadoc on `concurrency`. It now has to say that the topic key is read first and that a shared subscription spreads messages instead of copying them, otherwise it would describe a lookup that no longer happens. The new fields get short comments in the same style as the others.

Defaults matter most here. With none of the new keys set, concurrency resolves as before, both flags are false, no client id is applied, and the validation branch is never entered. The built factory is therefore the same as today apart from the explicit false flags, which equal the container defaults.

Tests should pin several cases. With only `mq.movedata.concurrency` set, the topic factory still receives that value. The topic key must win when both keys are present. Durable plus non-shared with no client id must fail at factory creation. Durable plus non-shared with concurrency "1-3" must fail with that value in the message. Durable plus shared with concurrency "3" must build and carry both flags. A padded client id must be trimmed before it is set.

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.jms.config.DefaultJmsListenerContainerFactory;
+import org.springframework.util.StringUtils;
 
 import static com.eldatia.cloud.common.mq.MQFactoryName.MOVEDATA_MQ_TOPIC_FACTORY;
 
@@ -19,11 +20,12 @@
     @Value("${mq.movedata}")
     private String movedata;
     /**
-     * This key is shared with the queue factories. On a plain topic subscription each extra
-     * consumer receives its own copy of every message, so raising this for queues duplicates topic
-     * processing.
+     * Consumers per topic listener. mq.movedata.topic.concurrency is read first and falls back to the
+     * key shared with the queue factories. On a plain topic subscription each extra consumer receives
+     * its own copy of every message, so anything above 1 duplicates topic processing; a shared
+     * subscription spreads the messages over the consumers instead.
      */
-    @Value("${mq.movedata.concurrency:1}")
+    @Value("${mq.movedata.topic.concurrency:${mq.movedata.concurrency:1}}")
     private String concurrency;
     /**
      * Milliseconds a receive call blocks while waiting; 3000 gives three seconds per attempt.
@@ -36,11 +38,37 @@
     private Boolean sessionTransacted;
     @Value("${mq.movedata.ackMode:1}")
     private Integer ackMode;
+    /**
+     * Keeps the subscription on the broker while the listener is down, so messages published in the
+     * meantime are delivered after a restart.
+     */
+    @Value("${mq.movedata.topic.durable:false}")
+    private Boolean subscriptionDurable;
+    /**
+     * Lets several consumers share one subscription so that each message is processed once (JMS 2.0).
+     */
+    @Value("${mq.movedata.topic.shared:false}")
+    private Boolean subscriptionShared;
+    /**
+     * Client id the broker requires for a durable subscription that is not shared.
+     */
+    @Value("${mq.movedata.topic.clientId:}")
+    private String clientId;
 
     @Bean(name = MOVEDATA_MQ_TOPIC_FACTORY)
     public DefaultJmsListenerContainerFactory moveDataTopicContainerFactory() {
         logger.info("movedata MQ Topic Info: {}, Concurrency: {}, receiveTimeout: {}" + "catchLevel: {}," +
-                "sessionTransacted: {}, ackMode: {}",movedata, concurrency, receiveTimeout, catchLevel, sessionTransacted, ackMode);
+                "sessionTransacted: {}, ackMode: {}, durable: {}, shared: {}, clientId: {}",movedata, concurrency,
+                receiveTimeout, catchLevel, sessionTransacted, ackMode, subscriptionDurable, subscriptionShared, clientId);
+        if (Boolean.TRUE.equals(this.subscriptionDurable) && !Boolean.TRUE.equals(this.subscriptionShared)) {
+            if (!StringUtils.hasText(this.clientId)) {
+                throw new IllegalStateException("mq.movedata.topic.clientId is required for a durable, non-shared subscription");
+            }
+            if (maxConsumers(this.concurrency) != 1) {
+                throw new IllegalStateException("A durable, non-shared subscription supports one consumer only, concurrency: "
+                        + this.concurrency);
+            }
+        }
         //工厂
         DefaultJmsListenerContainerFactory movedataFactory = new DefaultJmsListenerContainerFactory();
         //连接池
@@ -56,6 +84,20 @@
         // A transacted session makes the acknowledge mode on the previous line irrelevant.
         movedataFactory.setSessionTransacted(this.sessionTransacted);
         movedataFactory.setReceiveTimeout(this.receiveTimeout);
+        movedataFactory.setSubscriptionDurable(this.subscriptionDurable);
+        movedataFactory.setSubscriptionShared(this.subscriptionShared);
+        if (StringUtils.hasText(this.clientId)) {
+            movedataFactory.setClientId(this.clientId.trim());
+        }
         return movedataFactory;
     }
+
+    /**
+     * Upper consumer count of a concurrency value in the form "n" or "lower-upper".
+     */
+    private static int maxConsumers(String concurrency) {
+        String value = concurrency.trim();
+        int separator = value.indexOf('-');
+        return Integer.parseInt(separator < 0 ? value : value.substring(separator + 1).trim());
+    }
 }
